Tapping the content of a chat message can act on the wrong message. One delegate instance can bind many rows, but it keeps a single set of row fields, so once several rows are bound the tap hook works with whichever row was bound last. A tap must always be handled with the message, context and views of the tapped row, including whatever subclasses store while binding. It is acceptable for the content hooks to run again for that row before the tap is handled. Rendering, the subclass hooks and their signatures must stay compatible.

The class is a delegate, and its own comment says that one instance can bind many rows. Yet everything that describes a row sits in fields of that instance: `view`, `context`, `message`, `contentContainer`, the two avatars, the time label and the rest. Each `convert` overwrites all of them. During a bind this is harmless, because the hooks run straight after the fields are set. The trouble starts with code that runs later.

The tap listener is such code. `setOnClickListener` installs a lambda on the row's content container, and the lambda only calls `onItemClick()`. It carries no information about the row it was installed on. When it runs, `message` is the message of the most recent `convert`, which on a list with several rows of the same kind is often not the row under the finger.

Take one delegate that binds row A with message A and then row B with message B. Under the present code, a tap on A calls `onItemClick()` while `message` is B, so the hook opens or acts on B. A tap on B happens to be right. With the new code, the tap on A first makes A the selected row, so `message` is A when the hook runs, and a tap on B still sees B.

The narrowest repair would be to capture the message in the lambda and assign it back before calling the hook. That fixes `message` alone. `context` and the view behind `findViewById` would still belong to the other row, and so would the fields of subclasses. Subclasses do keep views such as `tvName` and `tvType` in fields of their own, filled through `findViewById`. A hook that mixed message A with views from row B would be a subtler version of the same fault.

Another option is to pass the message to `onItemClick` as a parameter. Subclasses already override the version without parameters, so this would either break them or leave two hooks of which only the new one is right. Creating a delegate per row would also work, but that decision belongs to the adapter. I prefer to keep the signatures and make the existing fields tell the truth at the moment the hook runs.

So I give each row view its own `MessageRow`. It holds the frame views that the delegate now keeps in its fields, plus the holder and the message last bound to that view. The delegate keeps one reference, `selectedRow`, and `findViewById` searches inside that row. `context` and `message` remain protected members with the same types, so subclasses read them exactly as they do today.

The `MessageRow` has to be found again when a view is recycled, so I store it as a keyed tag on the row view, with `R.id.message_item_content` as the key. A keyed tag does not collide with a plain `setTag` that the holder library may use. The frame views are then looked up once per row view. That stays valid because `setContent` only removes and re-adds the same container; it never replaces it.

Selecting a row does what the first half of `convert` does now: it sets `context` and `message`, inflates the content layout if the container is empty, and calls `inflateContentView()`. The order matters, because that hook looks views up through `findViewById` and may read `message`. For that reason `convert` fills in the row, selects it, runs `refresh` and calls `bindHolder` last, which is the sequence the hooks get today.

For a tap, selecting the row is probably not enough. A subclass may well parse the message in `bindContentView` and keep the result for `onItemClick`, and `bindHolder` may store something as well. I therefore run both again after selecting the tapped row, in the same order as in a bind. This is also why the row remembers its holder and not only its view. The hooks already run on every bind of a recycled row, so they have to cope with repetition.

That replay costs something, since a content hook may set an image again. I skip it when the tapped row is already the selected one, because every field describes that row at that point. In the example, the first tap on A replays the hooks, while a second tap on A with no bind in between goes straight to `onItemClick()`. The hook comments need to say that they can run before a tap, so that nobody puts one-time work there.

Recycling is the edge case I check most carefully. Suppose A's view scrolls off and is bound to message C. `convert` finds the same `MessageRow` and overwrites its holder and message, so a later tap on that view yields C. Had the lambda captured a message, it would depend on the listener being replaced at every bind. Here it captures the row and reads whatever that row shows now.

After a tap I leave the tapped row selected and do not restore the previous one. A hook may start a dialog or another callback that reads `message` a little later, and the tapped message is the useful answer there. The next bind selects its own row in any case. The class comment must say this, because "bound most recently" is no longer the whole story.

The other frame code follows from moving the views. Avatar side, bubble choice, name and time keep their conditions and take the row as a parameter. The avatar listener reads `context` when it is tapped, so it should use the context of its own row's holder. If subclasses install listeners on views inside their content, those still read the shared fields at tap time, which has to be checked separately.

A test should bind two row views through one delegate and tap the first, expecting the hook to see the first message, its context and its content views. It should then tap the second row and expect the second message. A third case rebinds the first view to a new message and expects that one on a tap. It is also worth pinning down that a repeated tap does not run `bindContentView` again, and that a plain bind still calls `inflateContentView`, `bindContentView` and `bindHolder` once each, in that order.

@@ -1,7 +1,9 @@
 /*
- * Renders one chat message row: convert stores the row's view, context and message, inflate looks
- * up the shared frame views and inflates the subclass content layout once, and refresh fills in
- * the avatar, time, click handling and bubble placement before handing off to bindContentView.
+ * Renders one chat message row: convert finds the MessageRow kept on the row's view and stores the
+ * holder and message in it, selectRow points the per-row fields at that row and inflates the
+ * subclass content layout once, and refresh fills in the avatar, time, click handling and bubble
+ * placement before handing off to bindContentView. A tap on the content selects its own row again
+ * before onItemClick runs, so the hook always works on the message that was tapped.
  * Subclasses supply the content layout id and the two content hooks, and may override the
  * direction, bubble, middle-item and background hooks. Whether a message is received decides which
  * avatar is shown, which side the content sits on and which bubble it gets. Avatar URLs come from
@@ -43,25 +45,23 @@
 import ydk.ui.recyclerview.adapter.BaseRecyclerAdapter
 
 /**
- * One delegate instance can bind many rows, so the view fields are overwritten on every convert
- * and describe only the row bound most recently.
+ * One delegate instance can bind many rows, so the state of each row lives in a MessageRow of its
+ * own. context, message and the views subclasses look up describe only the selected row: the one
+ * bound most recently, or the one whose content was tapped since then.
  */
 abstract class ChatMsgViewHolderBase(chatMsgAdapter: BaseRecyclerAdapter<IMMessage, ItemViewHolder>) : ItemViewDelegate<BaseRecyclerAdapter<*, *>, ItemViewHolder, IMMessage>(chatMsgAdapter) {
-    private var contentContainer: FrameLayout? = null
-    private var alertButton: View? = null
-    private var avatarLeft: SimpleDraweeView? = null
-    private var avatarRight: SimpleDraweeView? = null
-    private var progressBar: ProgressBar? = null
-    private var nameTextView: TextView? = null
+    /**
+     * The row that context, message and findViewById refer to; null until the first convert.
+     */
+    private var selectedRow: MessageRow? = null
     var chatMsgAdapter: BaseRecyclerAdapter<IMMessage, ItemViewHolder> = chatMsgAdapter
+    /**
+     * Context of the selected row's holder; null until the first convert.
+     */
     protected var context: Context? = null
-    private var view: View? = null
-    private var timeTextView: TextView? = null
-    private var nameContainer: LinearLayout? = null
-    private var readReceiptTextView: TextView? = null
-    private var ackMsgTextView: TextView? = null
-    /**
-     * Assigned only in convert; reading it before the first convert throws
+    /**
+     * Message of the selected row. Assigned only in selectRow; reading it before the first convert
+     * throws
      * UninitializedPropertyAccessException.
      */
     protected lateinit var message: IMMessage
@@ -73,11 +73,17 @@
 
     /**
      * 填充内容区域
+     *
+     * Runs on every bind, and again before onItemClick when the tapped row is not the selected
+     * one, so it should only look up the views of the selected row.
      */
     protected abstract fun inflateContentView()
 
     /**
      * 绑定内容数据
+     *
+     * Runs after inflateContentView in both of those cases, so fields a subclass derives from
+     * message here belong to the tapped row by the time onItemClick reads them.
      */
     protected abstract fun bindContentView()
 
@@ -123,24 +129,69 @@
         }
 
     /**
-     * Order matters: view and message must be set before inflate looks views up, and refresh needs
-     * the looked-up views, so bindHolder runs last.
+     * Order matters: the row must know its holder and message before selectRow copies them into
+     * the per-row fields, and refresh needs the selected row, so bindHolder runs last.
      */
     override fun convert(holder: ItemViewHolder, data: IMMessage, position: Int, isScrolling: Boolean) {
-        view = holder.convertView
-        context = holder.context
-        message = data
-        inflate()
-        refresh()
+        val row = rowOf(holder.convertView!!)
+        row.holder = holder
+        row.message = data
+        selectRow(row)
+        refresh(row)
         bindHolder(holder)
     }
 
     /**
+     * Returns the MessageRow kept as a tag on the row view, creating it the first time the view is
+     * bound. A recycled view therefore keeps its MessageRow and only gets a new holder and message.
+     */
+    private fun rowOf(view: View): MessageRow {
+        val existing = view.getTag(R.id.message_item_content) as? MessageRow
+        if (existing != null) {
+            return existing
+        }
+        val row = MessageRow(view)
+        view.setTag(R.id.message_item_content, row)
+        return row
+    }
+
+    /**
+     * Points context, message and findViewById at the given row, then lets the subclass look up
+     * its content views there.
+     */
+    private fun selectRow(row: MessageRow) {
+        selectedRow = row
+        context = row.holder.context
+        message = row.message
+        // Recycled rows already hold their content, so inflating again would add a second copy;
+        // inflateContentView still runs every time so subclass fields point at this row's views.
+        if (row.contentContainer.childCount == 0) {
+            View.inflate(row.view.context, getContentResId(), row.contentContainer)
+        }
+        inflateContentView()
+    }
+
+    /**
+     * Brings the delegate back to a row that was bound earlier. Subclasses may keep state from any
+     * of the content hooks, so all of them run again in bind order; a row that is still selected
+     * needs none of this.
+     */
+    private fun reselectRow(row: MessageRow) {
+        if (selectedRow === row) {
+            return
+        }
+        selectRow(row)
+        bindContentView()
+        bindHolder(row.holder)
+    }
+
+    /**
      * Unchecked generic cast: a wrong target type fails with ClassCastException where the result
-     * is used, and calling this before convert fails on view!!.
+     * is used, and calling this before convert fails on selectedRow!!. Only the selected row is
+     * searched.
      */
     protected fun <T : View> findViewById(id: Int): T {
-        return view!!.findViewById<View>(id) as T
+        return selectedRow!!.view.findViewById<View>(id) as T
     }
 
     /**
@@ -167,6 +218,9 @@
 
     /**
      * 内容区域点击
+     *
+     * The tapped row is selected before this runs, so message, context and the subclass's content
+     * views all belong to it. It stays selected until another row is bound or tapped.
      */
     protected open fun onItemClick() {
 
@@ -176,56 +230,43 @@
         return false
     }
 
+    /**
+     * Runs last on every bind, and again before onItemClick when the tapped row is not the
+     * selected one; holder is always the one of the selected row.
+     */
     protected open fun bindHolder(holder: ItemViewHolder) {
 
     }
 
-    private fun inflate() {
-        timeTextView = findViewById(R.id.message_item_time)
-        avatarLeft = findViewById(R.id.message_item_portrait_left)
-        avatarRight = findViewById(R.id.message_item_portrait_right)
-        alertButton = findViewById(R.id.message_item_alert)
-        progressBar = findViewById(R.id.message_item_progress)
-        nameTextView = findViewById(R.id.message_item_nickname)
-        contentContainer = findViewById(R.id.message_item_content)
-        nameContainer = findViewById(R.id.message_item_name_layout)
-        readReceiptTextView = findViewById(R.id.textViewAlreadyRead)
-        ackMsgTextView = findViewById(R.id.team_ack_msg)
-        // Recycled rows already hold their content, so inflating again would add a second copy;
-        // inflateContentView still runs every time so subclass fields point at this row's views.
-        if (contentContainer!!.childCount == 0) {
-            View.inflate(view!!.context, getContentResId(), contentContainer)
-        }
-        inflateContentView()
-    }
-
     /**
      * bindContentView runs last so subclass data is applied after the shared frame and bubble are
-     * set up.
-     */
-    private fun refresh() {
-        setHeadImageView()
-        setNameTextView()
-        setTimeTextView()
-        setOnClickListener()
+     * set up. The row must already be selected, because the direction and bubble hooks read
+     * message.
+     */
+    private fun refresh(row: MessageRow) {
+        setHeadImageView(row)
+        setNameTextView(row)
+        setTimeTextView(row)
+        setOnClickListener(row)
         setLongClickListener()
-        setContent()
+        setContent(row)
         bindContentView()
     }
 
-    private fun setContent() {
+    private fun setContent(row: MessageRow) {
         // Rows without a bubble that are not middle items keep whatever content position and
         // background they had.
         if (!isShowBubble && !isMiddleItem) {
             return
         }
-        val body = view!!.findViewById<View>(R.id.message_item_body) as LinearLayout
+        val contentContainer = row.contentContainer
+        val body = row.view.findViewById<View>(R.id.message_item_body) as LinearLayout
         // Received content goes first in the body and sent content at index 4; for example, a
         // received row whose body child 0 is not the container gets it removed and re-added at 0.
         // Index 4 needs at least four other children, or addView throws IndexOutOfBoundsException.
         val viewIndex = if (isReceivedMessage) 0 else 4
-        val view = body.getChildAt(viewIndex)
-        if (view !== contentContainer) {
+        val currentChild = body.getChildAt(viewIndex)
+        if (currentChild !== contentContainer) {
             // 如果顺序不对,移除内容区域再重新添加
             body.removeView(contentContainer)
             body.addView(contentContainer, viewIndex)
@@ -236,11 +277,11 @@
             setGravity(body, Gravity.CENTER)
         } else if (isReceivedMessage) {
             setGravity(body, Gravity.LEFT)
-            contentContainer!!.setBackgroundResource(leftBackground())
+            contentContainer.setBackgroundResource(leftBackground())
         } else {
             setGravity(body, Gravity.RIGHT)
             if (needRightBackground()) {
-                contentContainer!!.setBackgroundResource(rightBackground())
+                contentContainer.setBackgroundResource(rightBackground())
             }
         }
     }
@@ -257,15 +298,15 @@
         return true
     }
 
-    private fun setHeadImageView() {
+    private fun setHeadImageView(row: MessageRow) {
         // The avatar for the other side is hidden every time, and middle items hide both avatars.
-        val headImageView = if (isReceivedMessage) avatarLeft else avatarRight
-        val viewToHide = if (isReceivedMessage) avatarRight else avatarLeft
-        viewToHide!!.visibility = View.GONE
+        val headImageView = if (isReceivedMessage) row.avatarLeft else row.avatarRight
+        val viewToHide = if (isReceivedMessage) row.avatarRight else row.avatarLeft
+        viewToHide.visibility = View.GONE
         if (isMiddleItem) {
-            headImageView!!.visibility = View.GONE
+            headImageView.visibility = View.GONE
         } else {
-            headImageView!!.visibility = View.VISIBLE
+            headImageView.visibility = View.VISIBLE
             val url = if (isReceivedMessage) {
                 // When ChatCache.mType is "2" the fixed customer service avatar replaces
                 // toUserImg; the received URL goes through thumbnailUrl at 100, while the sent URL
@@ -285,40 +326,42 @@
         }
         // The listener is set on every bind, whatever the direction, and opens the full URL rather
         // than the thumbnail.
-        avatarLeft!!.setOnClickListener {
+        row.avatarLeft.setOnClickListener {
             val headUrl = if (ChatCache.mType == "2") { "https://cdn.chat.example/image/public/201901/kf.png"} else { ChatCache.toUserImg }
-            RouterNavigator.openSinglePhotoBrowser(context, headUrl)
-        }
-    }
-
-    private fun setNameTextView() {
+            RouterNavigator.openSinglePhotoBrowser(row.holder.context, headUrl)
+        }
+    }
+
+    private fun setNameTextView(row: MessageRow) {
         if (!shouldDisplayNick) {
-            nameTextView!!.visibility = View.GONE
+            row.nameTextView.visibility = View.GONE
             return
         }
-        nameTextView!!.visibility = View.GONE
-        nameTextView!!.text = nameText
+        row.nameTextView.visibility = View.GONE
+        row.nameTextView.text = nameText
     }
 
     /**
      * The adapter decides per message whether the time label appears; when it is hidden, the old
      * text is left in place.
      */
-    private fun setTimeTextView() {
+    private fun setTimeTextView(row: MessageRow) {
         val adapter = getChatAdapter()
         if (!adapter.needShowTime(message)) {
-            timeTextView!!.visibility = View.GONE
+            row.timeTextView.visibility = View.GONE
             return
         }
-        timeTextView!!.visibility = View.VISIBLE
-        timeTextView!!.text = TimeUtil.getTimeShowString(message.time, false)
-    }
-
-    /**
-     * Only the content area is clickable, and the listener is replaced on every bind.
-     */
-    private fun setOnClickListener() {
-        contentContainer!!.setOnClickListener {
+        row.timeTextView.visibility = View.VISIBLE
+        row.timeTextView.text = TimeUtil.getTimeShowString(message.time, false)
+    }
+
+    /**
+     * Only the content area is clickable, and the listener is replaced on every bind. Other rows
+     * may have been bound since this one, so the tapped row is selected again before the hook runs.
+     */
+    private fun setOnClickListener(row: MessageRow) {
+        row.contentContainer.setOnClickListener {
+            reselectRow(row)
             onItemClick()
         }
     }
@@ -372,6 +415,31 @@
         simpleDraweeView.controller = controllerBuilder.build()
     }
 
+    /**
+     * The shared frame views of one row view, with the holder and message last bound to it. The
+     * views are looked up once, which is safe because the frame never replaces them: setContent
+     * only moves the content container within the body.
+     */
+    private class MessageRow(val view: View) {
+        val timeTextView: TextView = view.findViewById(R.id.message_item_time)
+        val avatarLeft: SimpleDraweeView = view.findViewById(R.id.message_item_portrait_left)
+        val avatarRight: SimpleDraweeView = view.findViewById(R.id.message_item_portrait_right)
+        val alertButton: View = view.findViewById(R.id.message_item_alert)
+        val progressBar: ProgressBar = view.findViewById(R.id.message_item_progress)
+        val nameTextView: TextView = view.findViewById(R.id.message_item_nickname)
+        val contentContainer: FrameLayout = view.findViewById(R.id.message_item_content)
+        val nameContainer: LinearLayout = view.findViewById(R.id.message_item_name_layout)
+        val readReceiptTextView: TextView = view.findViewById(R.id.textViewAlreadyRead)
+        val ackMsgTextView: TextView = view.findViewById(R.id.team_ack_msg)
+
+        /**
+         * Both are assigned in convert before the row is selected, and overwritten when the view
+         * is recycled for another message.
+         */
+        lateinit var holder: ItemViewHolder
+        lateinit var message: IMMessage
+    }
+
     companion object {
         /**
          * 客服头像
